The app only tells the rest of the program about the network by posting a ConnectivityChangeEvent from the connectivity broadcast receiver. Nothing can ask what the network is right now. A screen that starts up has to wait for the next broadcast. Android also often sends several broadcasts for one network, and each one becomes an identical event that makes lists and web pages react again.

The app should record the current network state from startup and let callers ask whether they are connected, on which network type, and whether it is Wi-Fi. Events should be posted only when that state actually changes.

Today the network handling in `onCreate` is one anonymous `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. On every broadcast it reads the active `NetworkInfo` from `ConnectivityManager` and posts a new `ConnectivityChangeEvent` on `mEventBus`. The event carries `info != null && info.isConnected()` and the type name, or null when there is no active network. Nothing is remembered between broadcasts, and nothing outside the receiver can learn the state.

This causes two problems. First, a component cannot find out the state when it appears. Fragments register on the bus through `App.getInstance().getEventBus().register(this)` and then hear only future broadcasts. A list that wants to decide at creation whether to load or show an offline notice has nothing to ask. It would have to call `ConnectivityManager` itself, which spreads the same reading logic around the program.

Second, the receiver posts unconditionally. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the last one straight away. Android also tends to broadcast more than once for the same network, for example while a Wi-Fi link renegotiates. Suppose the device is on Wi-Fi and two broadcasts arrive. The present code posts `ConnectivityChangeEvent(true, "WIFI")` twice, and every subscriber handles a "change" that did not happen. For a panorama list that probably means reloading or redrawing for nothing.

I want the App to hold one recorded reading of the network. It should fill that reading before the receiver is registered, update it from each broadcast, and post an event only when the new reading differs from the recorded one. Public instance methods answer from the recorded reading: `isNetworkConnected`, `getNetworkTypeName`, and `isOnWifi`. The last one matters in a panorama app, where large images are worth loading differently on Wi-Fi than on mobile data. These are instance methods next to `getEventBus`, so callers reach them the same way they already reach the bus, through `App.getInstance()`.

For the recorded reading I use a small private immutable holder, `ConnectivityState`. It holds the connected flag, the `ConnectivityManager` type constant (-1 when there is no active network), and the type name. It sits in one `volatile` field, `mConnectivityState`. The receiver runs on the main thread, but the query methods may well be called from Retrofit callbacks or other threads. Three separate volatile fields could be read halfway through an update, for example a new connected flag with the old type name. Replacing one immutable object gives every reader a consistent set of values without locking. I keep the type constant as well as the name because `isOnWifi` should compare against `ConnectivityManager.TYPE_WIFI` rather than a display string.

Reading the network moves into a private `readConnectivityState` method. Both the initial reading in `onCreate` and the broadcast handler use it, so the two paths cannot drift apart. It keeps the present rules exactly. The network is read from `ConnectivityManager` and not from the intent's extras. No active network gives connected false and a null type name. A network that exists but is not connected gives connected false with its type name. That last case produces the same event values as today.

The comparison lives in `sameAs` on the holder. Two readings are the same only when the connected flag, the type constant and the type name all match, and a null type name matches only another null. I compare the name too so that no event the current code would treat as distinct gets swallowed. The event carries the name, so if the name changes, subscribers see a different event and should receive it.

Another option would be to switch to `postSticky` and let subscribers use `registerSticky` to get the last state. That forces every subscriber to change how it registers. It also leaves the query to reconstructing state from an event object whose accessors belong to another class. Plain query methods on the App, with `post` kept as it is, leave every current `register` and `unregister` call working unchanged.

Take the same Wi-Fi example under the new code. `onCreate` records (true, `TYPE_WIFI`, "WIFI"). The sticky broadcast at registration reads the same values, `sameAs` returns true, and nothing is posted. A second identical broadcast is also dropped. When the user walks out of range and the device moves to mobile data, Android typically sends a disconnected broadcast and then a connected one. The recorded state goes to (false, -1, null) and posts `ConnectivityChangeEvent(false, null)`, then goes to (true, `TYPE_MOBILE`, "MOBILE") and posts `ConnectivityChangeEvent(true, "MOBILE")`. Both are real changes, so subscribers see both, as they do now.

One effect callers can notice is that the event posted at receiver registration disappears when the network has not changed since the initial reading. That is the duplicate this work is meant to remove. I expect it to be harmless, because the fragments that subscribe register well after `Application.onCreate`. They probably never heard that event reliably anyway, since its delivery time relative to activity creation is not defined. Any component that needs the starting state now asks `isNetworkConnected` instead of relying on it.

As for edge cases, `mConnectivityState` is null only during the stretch of `onCreate` before the initial reading. The handler treats a null previous state as "different", so the first broadcast would post rather than fail. The query methods return false, null and false for a null state. The other readers of `App.getInstance()` before `onCreate` has run already get null from `getInstance` itself, so nothing new appears there. `isNetworkConnected` follows `NetworkInfo.isConnected`, which is false while connecting. `isOnWifi` requires both connected and the Wi-Fi type, so a Wi-Fi link that is still coming up does not count.

Some comments stop being true and need mending. The class header says the receiver turns each network change into an event. It should now say the App keeps a queryable state and posts only when a broadcast changes it. The comments inside the receiver about where the network is read and what a missing network posts move to the new private methods, where they still hold. The Retrofit setup, the interceptors, `BodiedPostClient`, the static getters and `isRelease` stay as they are.

A test should pin these things down. Two broadcasts with an identical active network produce at most one event. A broadcast matching the reading taken in `onCreate` produces none. A change of connected flag or type name produces exactly one event with the same connected flag and type name the current code would post. The query methods reflect the latest broadcast, and `isOnWifi` is true only for a connected Wi-Fi network. The existing test support already reaches into the App by reflection, so a test can probably drive the broadcast handler with a stubbed `ConnectivityManager` without new hooks. That still has to be checked.

@@ -2,8 +2,9 @@
  * Sets up the whole app when its process starts: the default font, a reachable singleton, and
  * three Retrofit REST clients for the main panorama API, Disqus and Google Places, all sharing one
  * Gson that can convert Date values. The clients are kept in static fields that the static getters
- * return, so they are null until onCreate has run. A connectivity broadcast receiver turns each
- * network change into a ConnectivityChangeEvent on the app's own EventBus. Request headers are
+ * return, so they are null until onCreate has run. The app records the current network state,
+ * which can be queried at any time, and posts a ConnectivityChangeEvent on its own EventBus only
+ * when a connectivity broadcast actually changes that state. Request headers are
  * added by interceptors at send time, so locale and login state are read afresh on every call.
  */
 package cz.alrenex.panorama360cities;
@@ -68,6 +69,11 @@
      * both go through getEventBus.
      */
     private EventBus mEventBus;
+    /**
+     * Last network reading, replaced as a whole so readers on any thread see a consistent
+     * connected flag, type and type name. Null only until onCreate has taken the first reading.
+     */
+    private volatile ConnectivityState mConnectivityState;
 
     @Override
     public void onCreate() {
@@ -160,17 +166,18 @@
         disqusService = restDisqusAdapter.create(DisqusService.class);
         placesService = restPlacesAdapter.create(PlacesService.class);
 
+        // Record the state as it is now, so the connectivity queries answer correctly before the
+        // first broadcast arrives.
+        mConnectivityState = readConnectivityState();
+
         // Android reports network changes by broadcast; lists and web pages hear them as
-        // ConnectivityChangeEvent.
+        // ConnectivityChangeEvent, but only when the reading differs from the recorded one. The
+        // broadcast replayed at registration and repeated broadcasts for the same network
+        // therefore post nothing.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The active network is read from ConnectivityManager rather than from the
-                // intent's extras.
-                NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                // With no active network this posts connected false and a null type name.
-                mEventBus.post(new ConnectivityChangeEvent(info != null && info.isConnected(),
-                        info == null ? null : info.getTypeName()));
+                onConnectivityBroadcast();
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -201,6 +208,35 @@
     }
 
     /**
+     * One reading of the active network: whether it is connected, its type as a
+     * ConnectivityManager TYPE constant (-1 when there is no active network) and its type name
+     * (null when there is no active network).
+     */
+    private static final class ConnectivityState {
+
+        final boolean connected;
+        final int type;
+        final String typeName;
+
+        ConnectivityState(boolean connected, int type, String typeName) {
+            this.connected = connected;
+            this.type = type;
+            this.typeName = typeName;
+        }
+
+        /**
+         * Two readings are the same when the connected flag, the type and the type name all
+         * match; a null type name matches only another null.
+         */
+        boolean sameAs(ConnectivityState other) {
+            if (connected != other.connected || type != other.type) {
+                return false;
+            }
+            return typeName == null ? other.typeName == null : typeName.equals(other.typeName);
+        }
+    }
+
+    /**
      * Fills the user_agent_template resource with four arguments in order: a fixed app identifier,
      * the version name, "Android " plus the OS release (for example "Android 9"), and the device
      * name.
@@ -232,6 +268,32 @@
     public static PlacesService getPlacesAPI() { return App.placesService; }
 
     /**
+     * Whether the active network was connected at the last reading. False when there is no
+     * active network or while it is still connecting.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityState state = mConnectivityState;
+        return state != null && state.connected;
+    }
+
+    /**
+     * Type name of the active network at the last reading, for example "WIFI" or "MOBILE", or
+     * null when there is no active network.
+     */
+    public String getNetworkTypeName() {
+        ConnectivityState state = mConnectivityState;
+        return state == null ? null : state.typeName;
+    }
+
+    /**
+     * Whether the last reading shows a connected Wi-Fi network.
+     */
+    public boolean isOnWifi() {
+        ConnectivityState state = mConnectivityState;
+        return state != null && state.connected && state.type == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * Returns the inverse of BuildConfig.DEBUG and writes a debug log line on every call,
      * including the three calls made in onCreate.
      */
@@ -248,4 +310,31 @@
     public EventBus getEventBus() {
         return mEventBus;
     }
+
+    /**
+     * Reads the active network from ConnectivityManager rather than from a broadcast intent's
+     * extras. With no active network the reading is not connected, has type -1 and a null type
+     * name.
+     */
+    private ConnectivityState readConnectivityState() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return new ConnectivityState(info != null && info.isConnected(),
+                info == null ? -1 : info.getType(),
+                info == null ? null : info.getTypeName());
+    }
+
+    /**
+     * Handles one connectivity broadcast: takes a fresh reading and, only if it differs from the
+     * recorded one, records it and posts a ConnectivityChangeEvent.
+     */
+    private void onConnectivityBroadcast() {
+        ConnectivityState current = readConnectivityState();
+        ConnectivityState previous = mConnectivityState;
+        if (previous != null && previous.sameAs(current)) {
+            return;
+        }
+        mConnectivityState = current;
+        // With no active network this posts connected false and a null type name.
+        mEventBus.post(new ConnectivityChangeEvent(current.connected, current.typeName));
+    }
 }
